Every activity in the app currently pushes the GPS service into foreground mode while it is on screen. Screens that never show a position, such as settings or about pages, still bind to the service and keep the fast update rate running, which costs battery for nothing. It should be possible to say which activities actually need foreground GPS, so that only those switch the service and the others leave it alone. Existing setups that pass only the service class must keep working exactly as they do now, with every activity counted.

Today the callback reacts the same way to every activity. In onActivityResumed it builds an Intent for gpsServiceClass and calls bindService with BIND_AUTO_CREATE. Once onServiceConnected receives the binder, it calls setForeground on the service. In onActivityPaused it calls setBackground on the last connected service, if there is one, and then unbinds. Nothing in these lines looks at which activity is involved. As a result, any screen that resumes keeps the GPS at its foreground rate, and if the service is not running, that screen creates it.

The class's own job is to decide when GPS needs the fast rate, so choosing which screens count belongs here and not in every activity. I want an optional set of activity classes. Activities that are instances of one of those classes keep today's behaviour. All other activities are ignored completely: they do not bind on resume and they do not background or unbind on pause. The single-argument constructor stays and delegates with an empty set. An empty set means that every activity is tracked, which is exactly today's behaviour, so current callers see no change.

I could instead have asked each activity to opt in, for example through a marker interface the callback checks. That would force changes into activity classes that are not part of this package, and it would not let an app wire the rule in one place where it registers the callback. A collection passed to the constructor keeps the whole decision next to the registration. I match with isInstance rather than exact class equality, so that a base map activity can be listed once and its subclasses are covered too.

Consistency between resume and pause matters here. unbindService on a connection that was never bound for that context throws an IllegalArgumentException. The pause path must therefore skip exactly the activities that the resume path skipped. Both paths go through one helper, isTracked. That helper depends only on the activity's class and on a set that cannot change after construction. I copy the caller's collection into a HashSet and wrap it as unmodifiable, so a caller that mutates its own list later cannot change which activities unbind compared with the ones that bound.

For an example, take an app with a map screen and a settings screen that passes only the map activity class. Under the present lines, opening settings from the map pauses the map, which calls setBackground and unbinds. Settings then resumes, binds again, and setForeground runs once the connection arrives, so the fast rate continues while settings is shown. Under the new lines, the map's pause still sets background and unbinds. The settings resume returns early, so the service stays in background mode until the map resumes and binds again.

With the single-argument constructor, the same sequence behaves as before. trackedActivityClasses is empty, isTracked returns true for both activities, and both bind and unbind as they do now. An untracked activity that resumes while the service is not running also does not create it any more. That is intended, because such a screen has no use for the service. Callers who start the service through other means are probably not affected, since binding here never calls onStartCommand anyway, as the existing comment in onActivityResumed notes.

There is one edge I want to document rather than change. An empty collection passed to the two-argument constructor means "track everything", not "track nothing". Tracking nothing would make the callback pointless, and reusing the empty set as the default keeps the one-argument path simple. The constructor's javadoc says this plainly. A null element in the collection is not something a caller should pass, and the @NonNull annotations already express the contract for the arguments themselves.

The class-level comment currently says that the switching happens when "an activity" resumes or pauses. That stays true only for tracked activities, so I reword it. It now says that the default tracks every activity, that a set of classes narrows this to those classes and their subclasses, and that other activities neither bind nor unbind. The comment in onActivityPaused about setting background mode before unbinding stays correct, because that code path is unchanged once an activity is tracked. I add a short comment on the early return to explain why skipping unbind is safe.

The new code needs java.util.Collection, Collections, HashSet and Set, so those imports come in with the change. Nothing else in the file changes. onServiceConnected still assigns gpsService and calls setForeground on it, onServiceDisconnected still only clears gpsService, and the lifecycle methods that are empty stay empty. The public class name and the existing constructor signature remain as they are, so registrations in the application class probably compile untouched.

A test should pin down several things. With a tracked set of one activity class, resuming and pausing an unrelated activity makes no bindService or unbindService call on it. Resuming and pausing a subclass of the tracked class does bind and unbind. With the single-argument constructor, every activity binds on resume and unbinds on pause as before. It should also check that mutating the collection after construction does not change which activities are tracked, so a resume and its matching pause always agree.

@@ -1,8 +1,10 @@
 /*
  * Switches a GpsService between its foreground and background update rates as activities come and
- * go. When an activity resumes, it binds to the service and creates it if needed. The connection
- * callback then gets the service through its binder and sets foreground mode. When the activity
- * pauses, it sets background mode on the last connected service and unbinds.
+ * go. When a tracked activity resumes, it binds to the service and creates it if needed. The
+ * connection callback then gets the service through its binder and sets foreground mode. When a
+ * tracked activity pauses, it sets background mode on the last connected service and unbinds.
+ * By default every activity is tracked; a set of activity classes can be given to limit the
+ * switching to those activities and their subclasses. Other activities neither bind nor unbind.
  */
 package io.calvaza.android.geolocation.gps;
 
@@ -18,6 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackgroundingGpsActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks, ServiceConnection {
 
     @NonNull
@@ -30,8 +37,26 @@
     @Nullable
     private GpsService gpsService;
 
+    /**
+     * The activity classes that switch the service between its modes. An empty set means that
+     * every activity is tracked.
+     */
+    @NonNull
+    private final Set<Class<? extends Activity>> trackedActivityClasses;
+
     public BackgroundingGpsActivityLifecycleCallback(@NonNull Class<? extends GpsService> gpsServiceClass) {
+        this(gpsServiceClass, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Creates a callback that only reacts to the given activity classes and their subclasses. An
+     * empty collection tracks every activity, like the single-argument constructor.
+     */
+    public BackgroundingGpsActivityLifecycleCallback(@NonNull Class<? extends GpsService> gpsServiceClass,
+                                                     @NonNull Collection<Class<? extends Activity>> trackedActivityClasses) {
         this.gpsServiceClass = gpsServiceClass;
+        this.trackedActivityClasses =
+                Collections.unmodifiableSet(new HashSet<>(trackedActivityClasses));
     }
 
     @Override
@@ -46,6 +71,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!isTracked(activity)) {
+            return;
+        }
         Intent intent = new Intent(activity, gpsServiceClass);
         // BIND_AUTO_CREATE creates the service if it is not running, but binding alone does not
         // call onStartCommand.
@@ -54,6 +82,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!isTracked(activity)) {
+            // Untracked activities never bound, so there is nothing to background or unbind.
+            return;
+        }
         if (gpsService != null) {
             // Background mode is set before unbinding, while the reference can still be used. The
             // step is skipped if no connection has been made yet.
@@ -77,6 +109,22 @@
 
     }
 
+    /**
+     * Returns whether the activity should switch the service, which is the case for every activity
+     * when no classes were given, and otherwise for instances of any of the given classes.
+     */
+    private boolean isTracked(@NonNull Activity activity) {
+        if (trackedActivityClasses.isEmpty()) {
+            return true;
+        }
+        for (Class<? extends Activity> trackedActivityClass : trackedActivityClasses) {
+            if (trackedActivityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         GpsService.GpsServiceBinder gpsServiceBinder =
